The lock picker on the gateway binding screen remembers ticks in a table shared by every copy of the list. When the screen is opened again, locks ticked last time come back already ticked and count toward the 32-lock limit. Locks ticked before a new scan result may also go uncounted until their rows scroll into view. On top of that, users can only tick locks one at a time, and the screen is never told how many are selected or how many may still be picked. Wanted: selection that belongs to one screen and is counted the same whether rows are on screen or not. Users should be able to tick all locks up to the limit or clear every tick at once. The screen should hear about every change so it can show the count.

Today the adapter keeps selections in stateMap, a private static HashMap from MAC to Boolean. It is created once per process and never cleared. Each bind in convert copies the map's verdict onto the item's sel flag, and a tap flips the flag and writes it back into the map. getSelLock, however, looks only at the item flags, and the tap handler uses getSelLock().size() together with hasBindCount to enforce MAX_GATEWAY_COUNT.

That split causes two problems. The first is that static scope makes ticks outlive the screen. If a user ticks some lock, leaves the binding screen and opens it again for the same or another gateway, the new adapter instance inherits the old map. That lock reappears ticked as soon as its row is bound. The second problem applies even within one screen. When a fresh scan replaces the data with new bean objects, their sel flags start out false while the map still says true. Until a row is bound, getSelLock does not count it, so the number of selected locks, and with it the limit check, depends on how far the user has scrolled.

Here is an example of the stale case under the present lines. Say one lock was ticked on a previous visit and the screen is reopened with hasBindCount set to 31. Only once that lock's row is bound does getSelLock report it, and then 31 + 1 reaches 32. Tapping any other unticked row then shows only the limit message, even though the user ticked nothing on this visit. If that row is far down the list, getSelLock returns an empty list until the user scrolls to it.

I want selections to belong to one adapter instance, so stateMap becomes a final instance field. It keeps its name, since convert reads it and it is private anyway. It also stays a map keyed by MAC rather than turning into a flag on the beans, because keeping ticks across new scan results within the same screen is exactly what the MAC key is for. Dropping static removes carryover between screens but keeps carryover between scans.

For the unbound-row problem, getSelLock should count an item as selected when either its own flag or its MAC entry in the map says so. I considered making the map the only source, but that would change what getSelLock returns for anyone who sets sel on the beans directly. The union is a superset of what is counted today. A tap sets both sides together, so a screen where every tick comes from taps gets exactly the same list as now. Thirty-one tapped locks still give a list of 31. A private isSelected helper holds the union so getSelLock and the new bulk operations agree, and a private setSelected helper writes flag and map together so no path can update one without the other.

The feature side has three parts. The first is a public way to tick every unticked lock in list order until bound plus selected reaches MAX_GATEWAY_COUNT. It returns how many were newly ticked, and it shows the same limit message the tap handler shows when some locks had to be left out. The second is a public way to clear every tick, which also empties the map so MACs remembered from earlier scan results are forgotten. The third is a public remaining-capacity query, MAX_GATEWAY_COUNT minus hasBindCount minus the selected count, never below zero. The activity can use it to label the screen, and the adapter uses it internally too.

Screens also need to hear about changes. Today the only sign of a tick is the icon. I add a small nested listener interface with one callback carrying the selected count and the remaining count, plus a setter. The adapter calls it after a tap changes the selection, after a bulk tick that ticked something, after clearing, and after setHasBindCount, since a new bound count changes what remains. The listener is optional, so the call is skipped when none is set.

The tap handler's limit check becomes "not ticked and nothing remains". For any hasBindCount h and selected count s, 32 − h − s ≤ 0 holds exactly when h + s ≥ 32, and clamping to zero does not change that. So the condition is the same one the existing comment describes. With 30 bound and 2 selected it still blocks with the message plus the limit appended. The message text itself moves into a private helper so the tap handler and the bulk tick show the identical string. The existing comment about recording the state before refreshing still holds, because setSelected writes the map before notifyDataSetChanged.

Here is the bulk tick under the new lines. With hasBindCount at 30, nothing selected and five unticked locks, remaining starts at 2. The first two locks in list order are ticked, the third finds nothing left, the loop stops, the limit message shows, and the method returns 2. The listener then receives 2 selected and 0 remaining. Under the present lines the same outcome takes two taps, and the third tap just shows the message. With hasBindCount at 32 the loop ticks nothing, shows the message, returns 0, and neither refreshes nor calls the listener.

I compute the remaining count once before the loop and decrement it as locks are ticked, rather than asking getRemainCount on every step. Each call walks the whole list, which would make the loop quadratic for no reason. Already-selected items are skipped without using up capacity, which matches how they were counted when the remaining figure was taken. If every lock is already ticked, the method returns 0 without a message and without a refresh.

Clearing sets every item's flag to false and empties the map, then refreshes and notifies. Because convert reads the map on rebind, emptying it is what actually keeps the ticks from coming back. Resetting the flags makes getSelLock correct immediately without waiting for a bind.

One edge remains. convert still overwrites an externally set flag with the map's verdict, so an item whose flag was set to true elsewhere and whose MAC is not in the map loses the tick on its next bind, exactly as today. I leave that behaviour and its comment alone. The union in getSelLock only changes anything for an item whose MAC the map marks true while its flag is still false, which is the unbound-row case this is meant to fix. The file header also has to change, since it describes a static map shared by every instance and a getSelLock that reads flags only. I rewrite it to describe per-instance selection, the union rule, the bulk operations and the listener.

Tests should pin down several things. A freshly constructed adapter reports no selection even after another instance ticked locks. Replacing the data with new beans for ticked MACs keeps them in getSelLock before any bind. The bulk tick stops exactly at the limit and returns the right count for a few bound counts. Clearing leaves getSelLock empty and the remaining count at 32 minus the bound count. The listener is called with matching numbers after a tap, a bulk tick, a clear and setHasBindCount. The existing check that 31 tapped locks yield 31 from getSelLock must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned locks as a multi-select list for binding to a gateway, each row with a name, a
- * signal icon and a tick when selected. Selection is kept per MAC address in a static map shared
- * by every instance of this adapter, and convert copies it back onto the item's sel flag on each
- * bind. Tapping a row toggles its selection unless that would push the bound count (set through
- * setHasBindCount) plus current selections to 32. getSelLock then returns the items flagged as
- * selected.
+ * signal icon and a tick when selected. Selection is kept per MAC address in a map owned by this
+ * adapter instance, so it survives new scan results but not a new screen, and convert copies it
+ * back onto the item's sel flag on each bind. Tapping a row toggles its selection unless that
+ * would push the bound count (set through setHasBindCount) plus current selections to 32.
+ * selectAll ticks unselected locks up to that limit and clearSel drops every tick. getSelLock
+ * returns the items selected by their flag or by their MAC, and an optional listener hears the
+ * selected and remaining counts after every change.
  */
 package com.calretor.xiaosuo.gateway.adapter;
 
@@ -33,11 +35,21 @@
      */
     private int hasBindCount;
     private BaseActivity baseActivity;
-/**
- * Being static, selections keyed by MAC outlive a single adapter instance; a MAC missing from the
- * map counts as unselected.
- */
-private static HashMap<String,Boolean> stateMap=new HashMap<>();
+    /**
+     * Selections keyed by MAC for this adapter only, so they survive new scan results replacing
+     * the data but not a new screen; a MAC missing from the map counts as unselected.
+     */
+    private final HashMap<String, Boolean> stateMap = new HashMap<>();
+    private OnSelChangeListener onSelChangeListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected locks and how many
+     * more may still be picked before the limit is reached.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int selCount, int remainCount);
+    }
+
     public GateWaySelLockAdapter(BaseActivity baseActivity, List<GatewayScanBean.DataBean> mDatas) {
         super(R.layout.item_gateway_bind_add, mDatas);
         this.baseActivity = baseActivity;
@@ -46,19 +58,73 @@
 
     public void setHasBindCount(int hasBindCount) {
         this.hasBindCount = hasBindCount;
+        notifySelChange();
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
     }
 
     /**
      * Walks the whole data list in order and returns the selected items, or an empty list when
-     * nothing is ticked.
+     * nothing is ticked. An item counts as selected when its own flag or its MAC in the map says
+     * so, so rows not bound since the data changed are not missed.
      */
     public List<GatewayScanBean.DataBean> getSelLock() {
         List<GatewayScanBean.DataBean> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSel())
+            if (isSelected(getData().get(i)))
                 list.add(getData().get(i));
         }
         return list;
+    }
+
+    /**
+     * How many more locks may be selected before bound plus selected reaches the limit, never
+     * below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_GATEWAY_COUNT - hasBindCount - getSelLock().size());
+    }
+
+    /**
+     * Ticks unselected locks in list order until the limit is reached and returns how many were
+     * newly ticked. Shows the limit message when some locks had to be left out.
+     */
+    public int selectAll() {
+        int remain = getRemainCount();
+        int added = 0;
+        boolean skipped = false;
+        for (GatewayScanBean.DataBean item : getData()) {
+            if (isSelected(item))
+                continue;
+            if (remain <= 0) {
+                skipped = true;
+                break;
+            }
+            setSelected(item, true);
+            remain--;
+            added++;
+        }
+        if (skipped)
+            showExceedToast();
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelChange();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every lock, including MACs remembered from earlier scan results.
+     */
+    public void clearSel() {
+        for (GatewayScanBean.DataBean item : getData()) {
+            item.setSel(false);
+        }
+        stateMap.clear();
+        notifyDataSetChanged();
+        notifySelChange();
     }
 
     @Override
@@ -95,20 +161,20 @@
                 final int pos = helper.getAdapterPosition();
 
                 // Only block new selections once the limit is reached; deselecting is always allowed
-                if (!item.isSel() && hasBindCount + getSelLock().size() >= MAX_GATEWAY_COUNT) {
-                    // With 30 bound and 2 selected, 30 + 2 reaches 32, so tapping an unticked row
+                if (!item.isSel() && getRemainCount() <= 0) {
+                    // With 30 bound and 2 selected nothing remains, so tapping an unticked row
                     // only shows the message with the limit appended.
-                    baseActivity.showToasNew(baseActivity.getResources().getString(R.string.gateway_bind_add_exceed) + MAX_GATEWAY_COUNT);
+                    showExceedToast();
                     return;
                 } else {
-                    item.setSel(!item.isSel());
+                    // Recorded in the map before refreshing because convert re-reads it on
+                    // rebind and would otherwise revert the flag.
+                    setSelected(item, !item.isSel());
                     Logger.d("======pos" + pos + "issel====" + item.isSel());
-                    // Recorded before refreshing because convert re-reads the map on rebind and
-                    // would otherwise revert the flag.
-                    stateMap.put(item.getDmac(),item.isSel());
                     // Rebinds every row, so the tick and the selection count seen by later taps
                     // stay consistent.
                     notifyDataSetChanged();
+                    notifySelChange();
                 }
 
             }
@@ -140,5 +206,27 @@
 
     }
 
+    private boolean isSelected(GatewayScanBean.DataBean item) {
+        Boolean state = stateMap.get(item.getDmac());
+        return item.isSel() || (state != null && state);
+    }
+
+    /**
+     * Writes flag and map together so no path updates one without the other.
+     */
+    private void setSelected(GatewayScanBean.DataBean item, boolean sel) {
+        item.setSel(sel);
+        stateMap.put(item.getDmac(), sel);
+    }
+
+    private void showExceedToast() {
+        baseActivity.showToasNew(baseActivity.getResources().getString(R.string.gateway_bind_add_exceed) + MAX_GATEWAY_COUNT);
+    }
+
+    private void notifySelChange() {
+        if (onSelChangeListener != null)
+            onSelChangeListener.onSelChange(getSelLock().size(), getRemainCount());
+    }
+
 
 }
